The header of ControlActivity is set up once, for the fragment in place when the page is created, and never revisited. When a fragment is pushed on top, the title still names the first one, and the refresh button stays bound to that fragment, or stays hidden even if the new one can reload. After recreation with something pushed, going back leaves the button tied to a fragment that is gone. The title and the refresh button should always match the fragment on screen, and hosted fragments need a supported way to open another one with its own title.

The header has two parts that depend on what is being shown: the title and the refresh button. In onCreate the title is computed from the two head extras and written straight into the text view. The refresh button is looked up into a local variable, given a ContentPageClickListener if the fragment field holds a ContentPage, and hidden otherwise. Neither view is kept anywhere, so nothing in the activity can correct them later.

That would be fine if the page only ever held one fragment, but it is built for more. The comment at the top says goBack pops the fragment back stack before it closes the page, and ControlClickListener calls goBack from the header. So the content can change under a header that stays frozen, and that is the cause of the problem.

Take a page whose first fragment is a ContentPage and which then pushes a plain fragment. Today the button stays visible and its listener still holds the first fragment, so a press reloads something the user cannot see. The other way round, a plain first fragment sets the button to GONE, and a ContentPage pushed on top of it has no refresh button at all.

Recreation makes it a little stranger. In that branch the field is filled by findFragmentById on the container, which gives the topmost fragment, so with one pushed the button is bound to that one. After a press on back the earlier fragment returns, but the button still points at the popped one, or remains hidden if the popped one was not a ContentPage.

The fix I want is one private method, showHeaderFor, that takes the fragment on screen and sets both parts of the header from it. onCreate calls it once, and a back stack listener calls it after every change. The activity itself implements FragmentManager.OnBackStackChangedListener, which needs one import and one short method.

I considered refreshing the header inside goBack instead. That misses pushes entirely, and it misses the system back button, which pops the same stack without passing through goBack. popBackStack is also asynchronous, so code right after it would still find the old fragment. The listener runs once the operation has executed, whoever asked for it, and so covers all of these cases in one place.

The first call has to use the field and not the container. On a fresh start the fragment is installed by an ordinary commit, which has not run by the time onCreate ends, so a lookup there would return null and hide the button wrongly. That transaction is not on the back stack, so the listener would not correct it either. After recreation the field already comes from the container, so passing the field is right in both cases.

For the title, the fragment has to carry its own words. I store them in its arguments under the same two keys the intent uses, EXTRA_HEAD_FIND_WORD and EXTRA_HEAD_REPLACE_WORD. The manager saves arguments with the fragment, so the title survives recreation with no extra state in the activity. Back stack breadcrumb titles could do something similar, but they are deprecated in newer releases of the library, and arguments are how this page already passes data to what it hosts.

Hosted fragments get openFragment, a public method taking the fragment and the two title words. It keeps any arguments already set, adds the words, replaces the content of the container and puts the transaction on the back stack. Storing the untranslated words means AppUtils.translate is called the same way as for the page title, and a recreated page translates them afresh.

Concretely, suppose the page is opened with the words "marks" and "Marks", and its fragment leads to another one described by "answers" and "Answers". Under the present lines the title is the result of translate("marks", "Marks") for the whole life of the page. With the new lines, openFragment(next, "answers", "Answers") switches it to translate("answers", "Answers"), and one press on back brings the first title back, because the first fragment has no head words and the method falls back to the page extras.

That fallback matters for compatibility. A fragment that pushes another one through its own transaction, without any head words, keeps the page title exactly as today, and only the refresh button starts to follow. The same holds for openFragment with a null findWord. If a fragment already carries the head keys in its arguments for some other purpose, its title would now appear; I think that is unlikely, but it still has to be checked. With two levels open, an untitled fragment on top of a titled one shows the page title, not the title beneath it, which is simple and predictable.

The button needs slightly more care than before, because it can now go from hidden to shown. For a ContentPage I set both the listener and VISIBLE; for anything else I clear the listener and set GONE, so it no longer keeps a popped fragment reachable. A null lookup, when the container is empty, goes down the second path and shows the page title. Setting VISIBLE on the first call should change nothing, since the layout probably shows the button already.

I leave the public fragment field as it is. Tests cast it to the type the page was opened for, such as PickerHostFragment or AttendanceStaticHolder, and making it track the stack could hand them a different type after a push. Its comment does have to change, though, because it claims that the field decides whether the refresh button is shown, and that stops being the whole truth. The loader also stays out of this: each fragment switches it on and off for its own requests, probably, and hiding it on a stack change could cut off a load that has just begun.

A test should open a page, call openFragment with a ContentPage and its own words, let the main looper idle, and check the title and that the refresh button is visible. It should then go back and check that both return to what the first fragment calls for. A second case should recreate the activity while the opened fragment is on top, check that its title is still there, and go back once more, since that is where the stale binding shows today. A third should push a fragment without head words and check that the page title stays.

@@ -2,8 +2,10 @@
  * Hosts one fragment, chosen by name, under a shared header. onCreate applies the theme and sets
  * the header title. On a fresh start it maps TARGET_FRAGMENT through createFragment and installs
  * that fragment, with the extras copied into its arguments; after recreation it picks up the
- * fragment the manager restored. Fragments can reach the header loader through getProgressBar.
- * goBack pops the fragment back stack before it closes the page.
+ * fragment the manager restored. Fragments can reach the header loader through getProgressBar and
+ * open a further fragment in the same page through openFragment. The title and the refresh button
+ * follow the fragment on screen, whichever way the back stack changes. goBack pops the fragment
+ * back stack before it closes the page.
  */
 package com.velvirex.eduopus.app;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.qateralnada.iraqna.R;
 
@@ -38,17 +41,31 @@
  * title (EXTRA_HEAD_FIND_WORD translated, EXTRA_HEAD_REPLACE_WORD as fallback) and a loader. The
  * other extras reach the fragment as arguments: EXTRA_LIST as EXTRA_LIST_FRAG, EXTRA_LIST2 as
  * EXTRA_LIST_FRAG_2, EXTRA_INT_1 as EXTRA_INT_FRAG and EXTRA_STRING_1 as EXTRA_STRING_FRAG.
+ * <p>
+ * A fragment pushed on top may carry EXTRA_HEAD_FIND_WORD and EXTRA_HEAD_REPLACE_WORD in its own
+ * arguments; they replace the page title for as long as that fragment is on screen.
  */
-public class ControlActivity extends FragmentActivity {
+public class ControlActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
 
     /**
      * The header loader, hidden at first; getProgressBar gives it to the hosted fragment.
      */
     public ProgressBar progressBar;
     /**
-     * The hosted fragment; it decides whether the refresh button is shown.
+     * The fragment the page was opened for or, after recreation, the one found in the container.
+     * It stays as onCreate set it; the header follows the fragment on screen instead.
      */
     public Fragment fragment;
+    /**
+     * The intent extras, or an empty bundle if there are none; they hold the words of the page
+     * title.
+     */
+    private Bundle pageExtras;
+    private TextView headTitle;
+    /**
+     * The header refresh button, which reloads the fragments that load their own data.
+     */
+    private ImageView refresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,9 @@
         // Missing extras count as an empty bundle, so every lookup returns null or 0 and the
         // target check below closes the page.
         if (extras == null) extras = new Bundle();
-        ((TextView) findViewById(R.id.head_drawer_title)).setText(AppUtils.translate(extras.getString("EXTRA_HEAD_FIND_WORD"), extras.getString("EXTRA_HEAD_REPLACE_WORD")));
+        pageExtras = extras;
+        headTitle = (TextView) findViewById(R.id.head_drawer_title);
+        refresh = (ImageView) findViewById(R.id.refresh);
         findViewById(R.id.head_drawer_toggle).setOnClickListener(new ControlClickListener(this));
         progressBar = (ProgressBar) findViewById(R.id.gen_loader);
         progressBar.setVisibility(View.INVISIBLE);
@@ -91,14 +110,10 @@
             // below.
             fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         }
-        // The header refresh button reloads the fragments that load their own data.
-        ImageView refresh = (ImageView) findViewById(R.id.refresh);
-        // Only a ContentPage gets the refresh button; any other fragment hides it.
-        if (fragment instanceof ContentPage) {
-            refresh.setOnClickListener(new ContentPageClickListener((ContentPage) fragment));
-        } else {
-            refresh.setVisibility(View.GONE);
-        }
+        // A fresh fragment is in the container only once its transaction has run, so the header is
+        // set from the field here and from the container on every later change.
+        showHeaderFor(fragment);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     /**
@@ -136,6 +151,53 @@
     }
 
     /**
+     * Opens a further fragment in place of the one on screen; the back button returns to the
+     * earlier one. The two words give the header title while the new fragment is shown, as the
+     * head extras do for the page. With a null findWord the page title stays. Arguments already
+     * set on the fragment are kept.
+     */
+    public void openFragment(Fragment next, String findWord, String replaceWord) {
+        Bundle args = next.getArguments();
+        if (args == null) args = new Bundle();
+        // The words travel as arguments, so the fragment manager restores them with the fragment.
+        args.putString("EXTRA_HEAD_FIND_WORD", findWord);
+        args.putString("EXTRA_HEAD_REPLACE_WORD", replaceWord);
+        next.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, next)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Runs after each push and pop, including pops by the system back button.
+     */
+    @Override
+    public void onBackStackChanged() {
+        showHeaderFor(getSupportFragmentManager().findFragmentById(R.id.fragment_content));
+    }
+
+    /**
+     * Sets the title and the refresh button for the given fragment. Null, for an empty container,
+     * gives the page title and no refresh button.
+     */
+    private void showHeaderFor(Fragment visible) {
+        Bundle words = visible == null ? null : visible.getArguments();
+        // A fragment without a title of its own is shown under the page title.
+        if (words == null || words.getString("EXTRA_HEAD_FIND_WORD") == null) words = pageExtras;
+        headTitle.setText(AppUtils.translate(words.getString("EXTRA_HEAD_FIND_WORD"), words.getString("EXTRA_HEAD_REPLACE_WORD")));
+        // Only a ContentPage gets the refresh button; any other fragment hides it.
+        if (visible instanceof ContentPage) {
+            refresh.setOnClickListener(new ContentPageClickListener((ContentPage) visible));
+            refresh.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the listener lets go of a fragment that has been popped.
+            refresh.setOnClickListener(null);
+            refresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Header back button: steps back through fragments the page pushed, then closes the page.
      */
     public void goBack() {
